The note screen accepts text of any length, and the code that opens it has no way to say how long an order note may be. Let that code optionally give a maximum number of characters for an editable note. Typing and pasting should then stop at the maximum, and the screen title should show how many characters are used out of how many, so the customer is not surprised. A stored note that is already longer must open uncut, though it may not grow past its stored length. Read-only notes and screens opened without a maximum must behave as they do today.

The fragment learns everything about a note from its arguments: the text, the associated id, the editable flag and the layout id. None of these says anything about length. When the note is editable, onViewCreated focuses the field, shows the keyboard and sets the text, and saving hands whatever the field contains to onNotesEditionDone. If the opener knows that a note should stay short, it has no way to pass that on, and the customer has no way to find out while typing.

The limit has to come from the opener, because nothing in this class suggests what a sensible number would be. A constant here would impose one rule on every order note and change screens that work today. I therefore carry the number the same way as the other values, as one more fragment argument, which also means it survives when the system recreates the fragment from its arguments.

OrderHolderFragment opens this screen in two ways, both with three arguments, and one of them passes null for the id. Those calls have to keep compiling and keep their behaviour. I keep the three-argument newInstance and let it delegate to a four-argument one with NO_LENGTH_LIMIT, which is zero. In onViewCreated the limit is only applied when it is greater than that value, so zero and negative numbers both mean no limit, and the null id is passed through exactly as before.

For enforcement I use the platform's InputFilter.LengthFilter on the field. The alternative is to check the length in saveNotes, but that lets someone write a long text and only then learn that it is too long, and it needs an error message that would have to come from a new string resource. Cutting the text at save time is worse still, because it drops words without telling anyone. A filter acts at the moment of typing or pasting, so whatever the field holds when the customer saves already respects the limit.

The awkward part is that filters apply to setText as well as to typing. If I install a plain filter of 200 and the stored note has 250 characters, the call to setText would show only the first 200, and pressing the button would save the shortened note. Installing the filter after setText only hides the problem: when the view state is restored after a rotation, the field sets its text again, this time with the filter in place, and the tail is lost then.

So the filter uses the larger of the limit and the stored length. With a limit of 200 and a stored note of 250 characters, the filter allows 250: the note opens whole and survives a restore, but nothing can be added to it. The price is that someone who trims such a note to 180 can type back up to 250. I accept that, because the alternative is a filter that tries to tell restoring from typing, and with an empty destination those two look the same. The comment on the method states the rule so that nobody reads it as a mistake.

The field may already have filters from its layout, and setFilters replaces the whole array. I copy the existing filters into an array one element longer and put the length filter last. If the layout defines none, the result is simply an array with one filter. This way the new option cannot quietly switch off something the layout asks for.

A field that just stops accepting characters is confusing, so the customer needs to see the limit. A counter view below the field would be the usual choice, but it needs a change to the layout. The fragment already sets the activity title to R.string.notes, so I extend that: the same label followed by the used length, a slash and the limit. It needs no new text to translate. A TextWatcher refreshes it on every change.

Order matters in onViewCreated. I attach the filter and the watcher just before setText, so the first setText already goes through the watcher and the title is right from the start, with no separate initial call. A null note still leaves the field empty and counts as zero. Since a restored field sets its text again, the title also follows a draft that was half typed before a rotation.

As a first example, take the note "Ring twice", which has 10 characters, opened as editable with a limit of 20. There is no place for the 20 today, so the title is just the notes label and the customer can keep typing without any stop from this class. Afterwards the title ends in 10/20, ten more characters fit, and an eleventh is refused. Opened through the three-argument method, the same note gets neither filter nor counter, and the title stays the plain label.

As a second example, take a stored note of 250 characters with a limit of 200. The title ends in 250/200, which makes it plain that the note is over the limit, and the text is untouched. If the same note is opened as read-only, the limit is ignored, because a counter makes no sense where nothing can be typed. Lengths are counted in char units by both the filter and the counter, so the two always agree, even though some emoji count as two.

A test should pin down that the three-argument method leaves the filters and the title alone, that a paste into a limited field is cut at the limit, and that the title follows the text. The most valuable case is the overlong stored note: it should open with its full length, keep it after the activity is recreated, and reach the presenter uncut when saved without changes. A read-only note with a limit should show no counter. What still has to be checked is whether the toolbar has room for the longer title on narrow screens; it probably does, since only a few digits are appended.

@@ -1,7 +1,9 @@
 /*
  * Shows an order note in a text field that is either editable, with a done button that hands the
  * text to the host activity's presenter, or read-only with that button hidden. newInstance packs
- * the note, the editable flag, the associated id and the layout id into the fragment arguments.
+ * the note, the editable flag, the associated id, the layout id and an optional length limit into
+ * the fragment arguments. When an editable note has a limit, the field stops accepting text there
+ * and the title shows how much of it is used.
  * onCreate reads the id, onViewReady binds the two views, and onViewCreated applies the flag and
  * the text to the fields bound in onViewReady. The keyboard is hidden both when saving and when
  * the view is destroyed.
@@ -9,6 +11,9 @@
 package com.mirotra.customer.core.order.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +27,8 @@
 
 public class EditNotesFragment extends BaseFragment {
     public static final String FRAGMENT_TAG = "EditNotesFragment";
+    /** Passed as maxLength when a note may have any length. */
+    public static final int NO_LENGTH_LIMIT = 0;
 
     private EditText notesInput;
     private AppCompatButton doneButton;
@@ -42,7 +49,51 @@
         getPresenter().onNotesEditionDone(notesInput.getText().toString(), associatedId);
     }
 
+    /**
+     * Stops the field from accepting text past maxLength and shows the used length in the title.
+     * A stored note that is already longer is kept whole: its own length is the limit then, because
+     * the filter also applies to setText and to restored view state and would cut the note there.
+     */
+    private void limitNoteLength(final int maxLength, String notes) {
+        int storedLength = notes == null ? 0 : notes.length();
+
+        // setFilters replaces the whole array, so the filters set by the layout are carried over.
+        InputFilter[] layoutFilters = notesInput.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(Math.max(maxLength, storedLength));
+        notesInput.setFilters(filters);
+
+        notesInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showUsedLength(s.length(), maxLength);
+            }
+        });
+    }
+
+    private void showUsedLength(int usedLength, int maxLength) {
+        getActivity().setTitle(getString(R.string.notes) + " " + usedLength + "/" + maxLength);
+    }
+
     public static EditNotesFragment newInstance(String notes, boolean isEditable, String associatedId) {
+        return newInstance(notes, isEditable, associatedId, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Opens the note with a limit of maxLength characters. The limit only matters for an editable
+     * note; zero or less means that there is none.
+     */
+    public static EditNotesFragment newInstance(String notes, boolean isEditable, String associatedId,
+                                                int maxLength) {
         Bundle bundle = new Bundle();
         // The layout is passed as an argument under layoutIdArg rather than inflated in this
         // class.
@@ -50,6 +101,7 @@
         bundle.putString("notes", notes);
         bundle.putString("associated_id", associatedId);
         bundle.putBoolean("is_editable", isEditable);
+        bundle.putInt("max_length", maxLength);
 
         EditNotesFragment fragment = new EditNotesFragment();
         fragment.setArguments(bundle);
@@ -94,12 +146,14 @@
         getActivity().setTitle(R.string.notes);
 
         String notes = null;
-        // With no arguments the screen falls back to read-only with no text.
+        // With no arguments the screen falls back to read-only with no text and no limit.
         boolean isEditable = false;
+        int maxLength = NO_LENGTH_LIMIT;
 
         if (args != null) {
             isEditable = args.getBoolean("is_editable", false);
             notes = args.getString("notes");
+            maxLength = args.getInt("max_length", NO_LENGTH_LIMIT);
         }
 
         doneButton.setVisibility(isEditable ? View.VISIBLE : View.GONE);
@@ -112,6 +166,11 @@
             focusInputAndShowKeyboard(notesInput);
         }
 
+        // Done before the text is set, so that setText already updates the count in the title.
+        if (isEditable && maxLength > NO_LENGTH_LIMIT) {
+            limitNoteLength(maxLength, notes);
+        }
+
         // setText(null) leaves the field empty.
         notesInput.setText(notes);
         // Focus is requested in both modes, including when the field is disabled.
